The chat client's send, join and leave report failures poorly. If building the outgoing JSON fails, the exception goes to printStackTrace instead of the SDK log, and the call still returns true, so the caller thinks something was emitted when it was not. When the socket cannot be used, all three log the same vague "socket is wrong". That message does not say whether setup never ran (or close dropped the socket) or the socket is only disconnected. Failures should be logged with their cause and the call that failed, and the return value should be true only when something was really emitted.

Today send, join and leave share one shape. They check connectivity, then their argument, then whether `socket != null && socket.connected()`. Inside that branch they build a JSONObject in a try and emit it. A JSONException from building the payload is only passed to `e.printStackTrace()`. After the try, `isSend = true` runs no matter what happened. The doc comment on send says so openly: true is returned once the connected branch runs, even if building the JSON throws. A caller that gets true has no way to tell that nothing was sent. The stack trace also goes to standard error instead of through LorreRelLog, so it misses the one place where every other SDK message ends up.

The fix for that part is small. `isSend = true` moves inside the try, right after `socket.emit(...)`. It is then set only when the payload was built and the emit call returned. The catch logs through `LorreRelLog.e(String, Throwable)`, which the file already uses for "socket init failed" and "receive message convert failed". The message names the operation and, for join and leave, the event name and the channel. For send I keep the catch narrow to JSONException, since that is the only checked failure in that line. Widening it to every runtime exception from Gson would be a different change. For join and leave, `obj.put("channel", channel)` with a non-null key and a String value should in practice never throw. I still treat those catches the same way, so all three methods follow one rule: true means emitted.

The second weakness is in the else branch that logs "socket is wrong". That branch covers two different situations. One is `socket == null`, either before any setup or after close has dropped it. The other is a socket that exists but is not connected, for example after stop or while it is still connecting. The remedies differ. In the first case setup has to run again, because start has nothing to reconnect. In the second case start or simply waiting is enough. One warning for both hides that. I add a small private helper that takes the action name. It logs "<action> ignored - socket is not set up" when the socket is null, and "<action> ignored - socket is not connected" otherwise. All three else branches call it. I prefer one helper over three copies of the same if/else, because the wording then stays identical across send, join and leave.

I considered splitting the condition in each method into two separate else-if branches instead. That would copy the null and connected checks three times and make the methods longer for no gain. The helper only reads `socket` after the combined check has already failed. So if the socket is non-null at that point, the check failed because it is disconnected. A close happening on another thread between the two reads could at worst make the message claim "not set up" for a socket that was dropped a moment before. That is an accurate description anyway.

The return values stay the same in every path except the broken one. Offline, a null message, an empty channel, an invalid channel format or an unusable socket all still give false, exactly as before. A well-formed message on a connected socket still gives true. Only the case where JSON building throws changes, from true to false. The connectivity and validation messages such as "Your network connection is poor" and "invalid format. " plus the pattern stay as they are. This is about the emitting step, not input checking.

Two examples make the difference concrete. After close has run, `join("room_1")` today logs "socket is wrong" and returns false. With the change it still returns false but logs "join ignored - socket is not set up", which points straight at setup. On a connected socket, a send whose JSON conversion throws today prints a stack trace to stderr and returns true. With the change it logs "send failed - message could not be converted to JSON" with the exception through LorreRelLog and returns false.

The comment above send has to be rewritten, because its claim about returning true despite a JSON failure becomes false. The leave comment about skipping the format pattern stays correct. The caller checks that exercise these paths keep their expectations: `assertFalse` for offline or closed sends and joins, and `assertTrue` for `join("room_1")`, `leave("room_1")` and normal sends on a connected socket.

A test should pin down that send returns false and logs an error when the payload cannot be built. It should also show that after close, join and send log the "not set up" wording, while after stop they log "not connected". The existing true results on a connected socket must stay unchanged.

@@ -164,9 +164,21 @@
     }
 
     /**
-     * Checks run in order: network connectivity, a null message, then a connected socket. isSend
-     * is set after the try, so true is returned once the connected branch runs, even if building
-     * the JSON throws.
+     * Explains why an outgoing call emitted nothing: the socket was never set up (or was closed),
+     * or it exists but is not connected at the moment.
+     */
+    private void warnNotConnected(String action) {
+        if (socket == null) {
+            LorreRelLog.w(action + " ignored - socket is not set up");
+        } else {
+            LorreRelLog.w(action + " ignored - socket is not connected");
+        }
+    }
+
+    /**
+     * Checks run in order: network connectivity, a null message, then a connected socket. true is
+     * returned only once the message JSON was built and emitted; a JSON failure is logged with its
+     * cause and gives false.
      */
     public boolean send(@NonNull LorreRelChatMessage message) {
         boolean isSend = false;
@@ -178,12 +190,12 @@
         } else if (socket != null && socket.connected()) {
             try {
                 socket.emit("message", new JSONObject(gson.toJson(message)));
+                isSend = true;
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            isSend = true;
-        } else {
-            LorreRelLog.w("socket is wrong");
+                LorreRelLog.e("send failed - message could not be converted to JSON", e);
+            }
+        } else {
+            warnNotConnected("send");
         }
         return isSend;
     }
@@ -208,12 +220,12 @@
                     JSONObject obj = new JSONObject();
                     obj.put("channel", channel);
                     socket.emit(EVENT_JOIN, obj);
+                    isSend = true;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LorreRelLog.e("join failed - could not build " + EVENT_JOIN + " request for channel " + channel, e);
                 }
-                isSend = true;
             } else {
-                LorreRelLog.w("socket is wrong");
+                warnNotConnected("join");
             }
         }
         return isSend;
@@ -235,12 +247,12 @@
                 JSONObject obj = new JSONObject();
                 obj.put("channel", channel);
                 socket.emit(EVENT_LEAVE, obj);
+                isSend = true;
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            isSend = true;
-        } else {
-            LorreRelLog.w("socket is wrong");
+                LorreRelLog.e("leave failed - could not build " + EVENT_LEAVE + " request for channel " + channel, e);
+            }
+        } else {
+            warnNotConnected("leave");
         }
         return isSend;
     }
